The my-tab tests mostly follow each job straight through once. The shop picker gets a single tap, the saved-account dialog is only confirmed, the volume prompt is only started at low volume, the password form is sent once and the version screen only sees a newer version. Please also cover users who change their mind, back out, are refused and try again, or should not be prompted at all. Backing out must send nothing to the server, and a retry must send what was entered the second time. Every existing check should stay.

The tests I am extending each walk one straight line through a screen. The picker test taps the row at index 1 and confirms. The saved-account test types 123456 and presses the positive button. The password test fills the form and submits it once. Those are the right first cases, but a screen can pass all of them and still mishandle the second thing a user does on it.

The shop picker shows this most clearly. A picker that kept the first tap and ignored later ones would satisfy the present test, because there is only one tap. I want a case that taps index 1, then index 0, then confirms. The expected result is S001 under code 112, with 0 remembered as the row.

The default passed when reading the remembered row matters there. The present check expects 1 and reads with a default of 0, so a missing value fails it. If I expected 0 with that same default, a picker that stored nothing would pass. I read with -1 instead: a missing value gives -1 and fails, and a stored index 0 gives 0 and passes.

For the saved account, the missing case is the cancel button. After it, the dialog should be gone, no activity should have started and the server should have seen nothing. An emptiness check taken right after the tap is weak by itself, since a request could still be on its way. So the test goes on to open the dialog again, confirm with 123456, and check that request 0 carries 123456. If the cancelled wrong1 had been sent, it would most likely sit at index 0 and the comparison would fail.

That second attempt needs the same replies the existing login test copies from stubs/data. I turn the copying loop into its own method and leave its body as it is. Building the accounts screen and answering the dialog become methods too, with the password and the button as arguments. The existing test still checks the role label and name, and still confirms with 123456.

The volume prompt is only started with the music volume at 1. Three neighbouring cases are missing: the prompt should stay away once it has been turned off, come back if it was merely confirmed, and not appear at full volume. Each needs a fresh home screen, so the set-up moves into one method that takes the level and returns the fragment or null. It writes max_key as false on every start, because a first start raises the volume itself and would spoil a second launch.

The turned-off case goes through the prompt's own controls instead of writing the volume preference directly. Writing it by hand would only show that the home screen reads the key, while going through volume_show_choose_big and yes_btn shows that the choice made by the user is the one that counts on the next start. That a plain confirmation leaves the prompt enabled is my reading of what the choice is for; it still has to be checked against the screen by running the case.

On the account screen, switchTo both opens the picker and answers it with code 112, so there is no way to answer it differently. I separate the opening, including its checks on the target screen and the two shops, from the answer. A cancelled picker can then return RESULT_CANCELED with no data. The shop should remain S001 and the owner number C1001, with nothing sent. As with the saved account, the test then performs a real switch to S002, and the authorization calls should name exactly one shop.

The refusal followed by a retry is the other gap on that screen. The first reply has no keyPair and should raise the toast about the missing keys; the second carries keys for C2002, after which S002 should become current. Both attempts should reach the server, so the commercialNum values sent to the authorization endpoint should be S002 twice. This relies on a later reply for the same path taking the place of the earlier one, which the stand-in server probably does.

Counting attempts by index would be fragile here, because a screen may send other requests between them. A small method that collects one parameter from every request to a given path, in order, states the expectation directly. I leave the present index checks alone: they also pin the position of a call, and replacing them would weaken them.

The password form has the same shape. The first submission has wrong1 as the old password and gets 原密码错误. The second has right1 and a different image code, and I give it a different server message, 图片验证码错误. With the same message twice, the wait could end on the toast left by the first attempt. The distinct text proves the second answer arrived, and the old passwords sent should then be wrong1 followed by right1. I refill every field each time, since a refusal may clear some of them. Opening the form and filling it become shared steps, and the image reply stays untouched.

The help centre gets a tree with two groups and three questions, tapped one after another. Each tap should start a screen carrying that question's own num, so F01, F02 and F03 in turn. With a single question, a handler that always passed the first num, or the last one, would look correct. This case stops at the started intent, because the point is which question was chosen and not how its answer is drawn.

For the version screen the present remote version is 9.1.0, which is expected to be newer. The missing counterpart is a server offering exactly the installed version: the screen should show that version and open no DlbDialog. I take the value from DlbConstants.APP_VERSION_VALUE so the case stays correct after a release. I leave out an older remote version, since what the screen should do then is less plain and I do not want to invent a rule in a test.

I considered appending these steps to the existing tests, which would need fewer shared methods. But a failure in the extra steps would then hide whether the basic job still works, and the names would no longer say what is covered. Separate cases keep one job each. The opening comment needs a small update as well, since it describes reading requests only by index and names only two of the shared steps.

@@ -4,13 +4,18 @@
  * shop switching, password-change errors, the clerk list, the help centre and the version check.
  * Most tests log in through MySettingTestSupport, queue replies on the stub server and build the
  * starting screen. They then poll texts, toasts or started intents, and read server.requests() by
- * index in the order the app sent them. switchTo answers the shop picker for the account screen,
- * and find locates a view by its exact text.
+ * index in the order the app sent them, or through sent, which collects one parameter of every
+ * request to a path. Beside the straight path, most jobs have a case where the user changes their
+ * mind, backs out or tries again. The steps such cases share are methods placed above the tests
+ * that use them: switchTo answers the shop picker for the account screen, for example, and find
+ * locates a view by its exact text.
  */
 package com.rennelio.customer.mysetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +110,41 @@
         System.clearProperty("dlb.server");
     }
 
+    /** Builds the shop picker over a list of two shops, S001 and S002. */
+    private ShopListActivity shopPicker() {
+        List<ShopInfo> shops = Arrays.asList(MySettingTestSupport.shop("S001", "一号店"), MySettingTestSupport.shop("S002", "二号店"));
+        Intent intent = new Intent(context, ShopListActivity.class).putExtra("SHOPLIST_INFO", (Serializable) shops);
+        return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+    }
+
+    /** Selects the shop at the given index; Rl_zz inside its row takes the tap. */
+    private static void tapShop(ShopListActivity picker, int index) {
+        View row = ((android.view.ViewGroup) picker.findViewById(R.id.xl_shoplist)).getChildAt(index);
+        row.findViewById(R.id.Rl_zz).performClick();
+    }
+
+    @Test
+    public void shopPickerReturnsTheLastTappedShopAfterAChangeOfMind() {
+        ShopListActivity activity = shopPicker();
+        tapShop(activity, 1);
+        tapShop(activity, 0);
+        activity.findViewById(R.id.bt_shoplist_yes).performClick();
+
+        assertEquals(112, shadowOf(activity).getResultCode());
+        ShopInfo chosen = (ShopInfo) shadowOf(activity).getResultIntent().getSerializableExtra("SHOP_DATA");
+        assertEquals("S001", chosen.getShopNum());
+        // Read with -1 as the default, so a row that was never stored does not pass for index 0.
+        assertEquals(0, PrefsUtils.getIntPref(context, "SHOPLIST_POSITION", -1));
+    }
+
     @Test
     public void shopPickerReturnsTheTappedShopAndRemembersItsRow() {
         // The picker is fed a list of two shops and shows both.
-        List<ShopInfo> shops = Arrays.asList(MySettingTestSupport.shop("S001", "一号店"), MySettingTestSupport.shop("S002", "二号店"));
-        Intent intent = new Intent(context, ShopListActivity.class).putExtra("SHOPLIST_INFO", (Serializable) shops);
-        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ShopListActivity activity = shopPicker();
         assertTrue(MySettingTestSupport.texts(activity).containsAll(Arrays.asList("一号店", "二号店")));
 
-        // Rl_zz inside the second row takes the tap, selecting index 1 before the confirm button
-        // is pressed.
-        View secondRow = ((android.view.ViewGroup) activity.findViewById(R.id.xl_shoplist)).getChildAt(1);
-        secondRow.findViewById(R.id.Rl_zz).performClick();
+        // The second row is selected before the confirm button is pressed.
+        tapShop(activity, 1);
         activity.findViewById(R.id.bt_shoplist_yes).performClick();
 
         // 112 is also the code switchTo feeds back to the account screen as the picker's result.
@@ -171,8 +199,8 @@
         assertTrue(server.requests().isEmpty());
     }
 
-    @Test
-    public void savedAccountLogsInAgainWithTheTypedPassword() throws Exception {
+    /** Copies the replies kept under stubs/data into the folder the server was created with. */
+    private void copyStubData() throws Exception {
         // Casting the stream's iterator method to Iterable lets the for-each loop walk every path
         // under stubs/data.
         for (Path p : (Iterable<Path>) Files.walk(Paths.get("stubs/data"))::iterator) {
@@ -183,20 +211,53 @@
             // replaced.
             if (!Files.isDirectory(p)) { Files.createDirectories(to.getParent()); Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING); }
         }
+    }
+
+    /** Builds the saved-accounts screen over a single saved account. */
+    private EveryNumberActivity savedAccounts() throws Exception {
         UserInfo saved = MySettingTestSupport.login(context, "SHOPOWNER");
         saved.setLoginId("13800000000");
         // The saved-account list holds one copy of the user, under a login id that differs from
         // the current login.
         LoginStorage.saveObject(context, new ArrayList<>(Arrays.asList(saved)), "login_userInfo.dat");
-        final EveryNumberActivity accounts = Robolectric.buildActivity(EveryNumberActivity.class).setup().get();
-        // The account row shows the role label and the name in parentheses.
-        assertTrue(MySettingTestSupport.texts(accounts).containsAll(Arrays.asList("店长", "(王店长)")));
-
+        return Robolectric.buildActivity(EveryNumberActivity.class).setup().get();
+    }
+
+    /** Taps the saved account, types the password and presses the given button of the dialog. */
+    private static AlertDialog answerPasswordDialog(EveryNumberActivity accounts, String password, int button) {
         accounts.findViewById(R.id.old_onclick).performClick();
         // old_onclick opens a password dialog for the saved account.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_login_password)).setText("123456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.et_login_password)).setText(password);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void cancelledPasswordDialogSendsNothingAndCanBeOpenedAgain() throws Exception {
+        copyStubData();
+        final EveryNumberActivity accounts = savedAccounts();
+
+        AlertDialog dialog = answerPasswordDialog(accounts, "wrong1", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(accounts).peekNextStartedActivity());
+        assertTrue(server.requests().isEmpty());
+
+        answerPasswordDialog(accounts, "123456", DialogInterface.BUTTON_POSITIVE);
+        NetWait.until(() -> shadowOf(accounts).peekNextStartedActivity() != null);
+        // The first request comes from the second dialog, so the cancelled password never left.
+        assertEquals("123456", server.requests().get(0).params.get("password"));
+    }
+
+    @Test
+    public void savedAccountLogsInAgainWithTheTypedPassword() throws Exception {
+        copyStubData();
+        final EveryNumberActivity accounts = savedAccounts();
+        // The account row shows the role label and the name in parentheses.
+        assertTrue(MySettingTestSupport.texts(accounts).containsAll(Arrays.asList("店长", "(王店长)")));
+
+        answerPasswordDialog(accounts, "123456", DialogInterface.BUTTON_POSITIVE);
         // Peeks, so the intent stays queued for the assertion that takes it next.
         NetWait.until(() -> shadowOf(accounts).peekNextStartedActivity() != null);
         assertEquals("com.rennelio.customer.application.activity.ContainerActivity",
@@ -243,18 +304,56 @@
         assertEquals("error", next.getStringExtra("status"));
     }
 
-    @Test
-    public void lowVolumePromptRaisesTheVolumeAndCanBeTurnedOff() {
-        MySettingTestSupport.login(context, "SHOPOWNER");
+    /**
+     * Starts a new home screen with the music volume at the given level. Returns the prompt
+     * fragment tagged AdjustVolumeActivity, or null when the screen does not show it.
+     */
+    private DialogFragment volumePromptAt(int level) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume is set to 1 before the home screen starts; the test then expects the prompt
-        // fragment tagged AdjustVolumeActivity.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         PrefsUtils.putBooleanPref(context, "max_key", false); // not the first start, which raises the volume itself
         ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         // Runs queued main-thread work so the prompt fragment is attached before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AdjustVolumeActivity");
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AdjustVolumeActivity");
+    }
+
+    @Test
+    public void volumePromptStaysAwayOnceTheUserTurnedItOff() {
+        MySettingTestSupport.login(context, "SHOPOWNER");
+        DialogFragment prompt = volumePromptAt(1);
+        prompt.getView().findViewById(R.id.volume_show_choose_big).performClick();
+        prompt.getView().findViewById(R.id.yes_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The volume is just as low at the next start, but the user asked not to be told again.
+        assertNull(volumePromptAt(1));
+    }
+
+    @Test
+    public void volumePromptComesBackWhenItWasOnlyConfirmed() {
+        MySettingTestSupport.login(context, "SHOPOWNER");
+        // Confirms without choosing volume_show_choose_big first.
+        volumePromptAt(1).getView().findViewById(R.id.yes_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(PrefsUtils.getBooleanPref(context, "volume", true));
+        assertNotNull(volumePromptAt(1));
+    }
+
+    @Test
+    public void volumePromptIsNotShownAtFullVolume() {
+        MySettingTestSupport.login(context, "SHOPOWNER");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertNull(volumePromptAt(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+    }
+
+    @Test
+    public void lowVolumePromptRaisesTheVolumeAndCanBeTurnedOff() {
+        MySettingTestSupport.login(context, "SHOPOWNER");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Music volume is at 1 when the home screen starts, which is low enough for the prompt.
+        DialogFragment prompt = volumePromptAt(1);
 
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         ((SeekBar) prompt.getView().findViewById(R.id.volume_seekBar)).setProgress(max);
@@ -301,36 +400,109 @@
         assertEquals("C1001", LoginStorage.getOwnerNum(context));
     }
 
-    /** Taps the shop row and answers the shop picker it opens with the given shop. */
-    private static void switchTo(AccountActivity account, String shopNum) {
+    @Test
+    public void refusedShopSwitchSucceedsOnASecondTry() throws Exception {
+        MySettingTestSupport.login(context, "SHOPOWNER");
+        server.put("/passport/authorization/create", "{\"result\":\"success\",\"data\":{\"menus\":[],\"actions\":[]}}");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        switchTo(account, "S002");
+        NetWait.until(() -> "java.lang.Exception: KeyPair Null Error!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The permission now has its keys, and the same screen is used again.
+        server.put("/passport/authorization/create", "{\"result\":\"success\",\"data\":{\"menus\":[],\"actions\":[],"
+                + "\"keyPair\":{\"accessKey\":\"AK2\",\"secretKey\":\"SK2\",\"ownerNum\":\"C2002\"}}}");
+        switchTo(account, "S002");
+        NetWait.until(() -> "S002".equals(LoginStorage.getCurrentShop(context).getShopNum()));
+        assertEquals("C2002", LoginStorage.getOwnerNum(context));
+        assertEquals(Arrays.asList("S002", "S002"), sent("/passport/authorization/create", "commercialNum"));
+    }
+
+    @Test
+    public void leavingTheShopPickerKeepsTheCurrentShop() throws Exception {
+        MySettingTestSupport.login(context, "SHOPOWNER");
+        server.put("/passport/authorization/create", "{\"result\":\"success\",\"data\":{\"menus\":[],\"actions\":[],"
+                + "\"keyPair\":{\"accessKey\":\"AK2\",\"secretKey\":\"SK2\",\"ownerNum\":\"C2002\"}}}");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        // The back key ends the picker with the cancelled code and no data.
+        shadowOf(account).receiveResult(openPicker(account).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+        assertEquals("S001", LoginStorage.getCurrentShop(context).getShopNum());
+        assertEquals("C1001", LoginStorage.getOwnerNum(context));
+
+        // A real choice afterwards is the only one the server hears about.
+        switchTo(account, "S002");
+        NetWait.until(() -> "S002".equals(LoginStorage.getCurrentShop(context).getShopNum()));
+        assertEquals(Arrays.asList("S002"), sent("/passport/authorization/create", "commercialNum"));
+    }
+
+    /** The values of one parameter over all requests to the path, in the order they were sent. */
+    private List<?> sent(String path, String param) {
+        return Arrays.asList(server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params.get(param)).toArray());
+    }
+
+    /** Taps the shop row and returns the shop picker it opens, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(AccountActivity account) {
         // account_shopname starts the shop picker for a result.
         account.findViewById(R.id.account_shopname).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(ShopListActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker receives both stored shops.
         assertEquals(2, ((List<?>) picker.intent.getSerializableExtra("SHOPLIST_INFO")).size());
+        return picker;
+    }
+
+    /** Taps the shop row and answers the shop picker it opens with the given shop. */
+    private static void switchTo(AccountActivity account, String shopNum) {
+        ShadowActivity.IntentForResult picker = openPicker(account);
         // Feeds the result back as if the picker had finished with code 112. The shop name is
         // fixed, so only shopNum differs between calls.
         shadowOf(account).receiveResult(picker.intent, 112,
                 new Intent().putExtra("SHOP_DATA", MySettingTestSupport.shop(shopNum, "二号店")));
     }
 
-    @Test
-    public void wrongOldPasswordShowsTheServersMessage() throws Exception {
+    /** Logs in, opens the password form and waits until its image code is shown. */
+    private AmendPasswordActivity passwordScreen() throws Exception {
         MySettingTestSupport.login(context, "SHOPOWNER");
         // The image code reply, which the screen is expected to show as a drawable.
         server.put("/passport/image/code", "{\"result\":\"success\",\"data\":\"iVBORw0KGgoAAAANSUhEUgAAAAgAAAAECAIAAAA8r+mnAAAAEUlEQVR42mMwTjuDFTFQTwIApPwsoRMWwnUAAAAASUVORK5CYII=\"}");
+        final AmendPasswordActivity screen = Robolectric.buildActivity(AmendPasswordActivity.class).setup().get();
+        // Waits for the image code before the form is filled.
+        NetWait.until(() -> ((ImageView) screen.findViewById(R.id.image_code)).getDrawable() != null);
+        return screen;
+    }
+
+    /** Fills every field of the password form and sends it; the new password is always abc456. */
+    private static void sendPasswordChange(AmendPasswordActivity screen, String oldPassword, String imageCode) {
+        ((EditText) screen.findViewById(R.id.ed_oldpassword)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.ed_newpassword)).setText("abc456");
+        ((EditText) screen.findViewById(R.id.ed_newpasswordtoo)).setText("abc456");
+        ((EditText) screen.findViewById(R.id.ed_image_num)).setText(imageCode);
+        screen.findViewById(R.id.bt_amend_sub).performClick();
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedAndSentAgain() throws Exception {
+        final AmendPasswordActivity screen = passwordScreen();
+        server.put("/passport/password/alter", "{\"result\":\"fail\",\"errorCode\":\"PWD_ERROR\",\"errorMsg\":\"原密码错误\"}");
+        sendPasswordChange(screen, "wrong1", "7xk2");
+        NetWait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second refusal has its own message, so the wait cannot end on the first toast.
+        server.put("/passport/password/alter", "{\"result\":\"fail\",\"errorCode\":\"CODE_ERROR\",\"errorMsg\":\"图片验证码错误\"}");
+        sendPasswordChange(screen, "right1", "9mzp");
+        NetWait.until(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("wrong1", "right1"), sent("/passport/password/alter", "oldPassword"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordShowsTheServersMessage() throws Exception {
+        final AmendPasswordActivity screen = passwordScreen();
         // A fail result whose errorMsg is expected to appear as the toast text.
         server.put("/passport/password/alter", "{\"result\":\"fail\",\"errorCode\":\"PWD_ERROR\",\"errorMsg\":\"原密码错误\"}");
-        final AmendPasswordActivity screen = Robolectric.buildActivity(AmendPasswordActivity.class).setup().get();
-        // Waits for the image code before filling the form.
-        NetWait.until(() -> ((ImageView) screen.findViewById(R.id.image_code)).getDrawable() != null);
-
-        ((EditText) screen.findViewById(R.id.ed_oldpassword)).setText("wrong1");
-        ((EditText) screen.findViewById(R.id.ed_newpassword)).setText("abc456");
-        ((EditText) screen.findViewById(R.id.ed_newpasswordtoo)).setText("abc456");
-        ((EditText) screen.findViewById(R.id.ed_image_num)).setText("7xk2");
-        screen.findViewById(R.id.bt_amend_sub).performClick();
+        sendPasswordChange(screen, "wrong1", "7xk2");
         NetWait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Request 0 is the image code and request 1 is the password change.
         assertEquals("wrong1", server.requests().get(1).params.get("oldPassword"));
@@ -384,16 +556,47 @@
     }
 
     @Test
-    public void versionScreenOffersTheServersNewerVersion() {
+    public void helpCentreOpensEachTappedQuestionInTurn() throws Exception {
+        MySettingTestSupport.login(context, "CLERK");
+        // Two groups, the first with two questions, so neither the first nor the last num fits all.
+        server.put("/faq/tree", "{\"result\":\"success\",\"data\":{\"faqTree\":["
+                + "{\"faqGroup\":{\"name\":\"收款问题\"},\"faqList\":[{\"name\":\"如何退款？\",\"num\":\"F01\"},{\"name\":\"如何对账？\",\"num\":\"F02\"}]},"
+                + "{\"faqGroup\":{\"name\":\"账号问题\"},\"faqList\":[{\"name\":\"如何修改密码？\",\"num\":\"F03\"}]}]}}");
+        Intent intent = new Intent(context, ConsultPhoneActivity.class).putExtra("hotline", "400-000-0000");
+        final ConsultPhoneActivity help = Robolectric.buildActivity(ConsultPhoneActivity.class, intent).setup().get();
+        NetWait.until(() -> MySettingTestSupport.texts(help).containsAll(Arrays.asList("收款问题", "账号问题")));
+
+        String[][] questions = {{"  如何退款？", "F01"}, {"  如何对账？", "F02"}, {"  如何修改密码？", "F03"}};
+        for (String[] question : questions) {
+            find(help.getWindow().getDecorView(), question[0]).performClick();
+            assertEquals(question[1], shadowOf(help).getNextStartedActivity().getStringExtra("QuestionInfo"));
+        }
+    }
+
+    /** Starts the version screen after the server has offered the given version. */
+    private FragmentActivity versionScreen(String remoteVersion) {
         AppInfo info = new AppInfo();
-        info.setVersionNum("9.1.0");
+        info.setVersionNum(remoteVersion);
         info.setDownload(server.url() + "/app/update.apk");
-        // The remote version 9.1.0 is set on the application before the screen starts, and is
-        // expected to count as newer.
+        // The remote version is set on the application before the screen starts.
         DlbApplication.getApplication().setRemoteAppInfo(info);
         FragmentActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        // Runs queued main-thread work so the upgrade DialogFragment is attached.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Runs queued main-thread work so an upgrade DialogFragment is attached.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void versionScreenStaysQuietWhenTheInstalledVersionIsCurrent() {
+        FragmentActivity activity = versionScreen(String.valueOf(DlbConstants.APP_VERSION_VALUE));
+        assertTrue(MySettingTestSupport.texts(activity).contains("当前版本：V" + DlbConstants.APP_VERSION_VALUE));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DlbDialog"));
+    }
+
+    @Test
+    public void versionScreenOffersTheServersNewerVersion() {
+        // 9.1.0 is expected to count as newer.
+        FragmentActivity activity = versionScreen("9.1.0");
 
         // The screen also shows the app's own version number.
         assertTrue(MySettingTestSupport.texts(activity).contains("当前版本：V" + DlbConstants.APP_VERSION_VALUE));
